A request that finds another thread already converting the primary token waits for as long as that conversion stays unsettled. If the conversion hangs, every waiting request hangs with it, and the app has no way to say how long is acceptable. Let whoever builds the interceptor give an optional maximum wait with its time unit. A request that runs out of time should get a local error whose code and message tell it apart from a failed conversion, and the blocked-request count should allow for its departure. Zero means no limit, negative values are rejected, and interceptors built without arguments must behave as today.

The waiting part of this interceptor is a loop on convertStatus. While the status is 0, the thread calls tokenConvertCondition.await with 20 seconds, and when that returns it checks the status again. The 20 seconds look like a timeout but do not act as one: the return value of await is ignored, so an expired wait only starts the next. The loop ends when the status leaves 0 or when await throws.

That makes each waiter wholly dependent on the converting thread. The header comment says that thread calls the provider's refresh, then sets the status and signals. If refresh takes minutes, every waiter takes minutes. If it never returns, or probably also if it throws something unexpected, nobody writes a new status and the waiters go round in 20 second steps without end. Each of them holds its calling thread all that time.

Nobody can tune this today, because the only constructor takes no arguments and the 20 is a literal inside the loop. How long is tolerable depends on the client that installs the interceptor, so I want the limit given at construction. A static setting would fit the shared static state, but it would let one client change the patience of another. The status is shared of necessity; how long an instance is willing to wait is not.

The account start-up code builds this class with no arguments and puts it in a list of interceptors, and an API service names the class in an annotation that exempts a call from interception. Both have to keep working, so I keep the class and its no-argument constructor and add a second constructor beside it. The no-argument form delegates with NO_WAIT_LIMIT, which is zero. Reading zero as no limit also matches the convention of the HTTP client's own timeouts. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of failing every waiter later.

The simplest idea would be to swap the literal 20 for the configured value and leave the loop if await returns false. That does not give a true limit. A waiter can be woken while the status is 0, either spuriously or because a failed conversion has already been followed by a new one before the waiter gets the lock back. Each such wake-up would start the full allowance again. I therefore take one start time after the lock is acquired and measure everything against it.

I keep the 20 second step as the longest single wait. For an unlimited instance nextWaitNanos always returns that step, so its loop waits and logs at the same pace as now. For a limited one it returns the smaller of the step and what remains. Elapsed time comes from System.nanoTime, so a change to the device's wall clock neither shortens nor stretches the wait, and subtracting the elapsed time from a positive limit cannot overflow, even when toNanos saturates.

Take a limit of 30 seconds and a conversion that never settles. The present loop has nowhere to put the 30: it waits 20 seconds, sees 0, waits 20 more, and carries on. With the limit, the first wait is 20 seconds, the second is the remaining 10, and on the next pass nothing remains. The request leaves and answers with WAIT_TIMEOUT_CODE. With a limit of 5 seconds the first wait is already just 5, so the step never makes a short limit overshoot.

Now take the same 30 second limit with a conversion that succeeds after 25 seconds. The waiter is in its second wait when the signal arrives, finds the status at 1, leaves the loop normally and proceeds with the request, just as it does now. The loop condition is tested before the remaining time, so a result that lands right at the deadline still wins. A result of 1 that arrives between giving up and the final check also wins, because that check still asks for 1 first.

The answer on timeout needs its own code. Today a waiter that does not see 1 reports convertResultCode, and that is right only once a conversion has finished. While one is still pending, that value is either the initial 0 or whatever an earlier conversion left there, so reporting it would be a false statement about the current attempt. I use a separate constant and the message "convertInterceptor wait timeout", still wrapped in an HTTP 200 response like the other local errors. The value is negative to keep it away from HTTP-like codes; whether the provider already uses -20001 for something still has to be checked.

I considered letting a timed-out request go ahead without a converted token, or letting it reset the status so that someone else can convert. The first gives up what the interceptor is there for, and the request would probably fail at the server anyway. The second could start a second conversion while the first is merely slow. A waiter should only decide about itself, so giving up leaves convertStatus and convertResultCode untouched. The cost is that a truly stuck conversion stays stuck, but later waiters of a limited instance now fail in bounded time.

blockNum needs care, because until now a waiter only adds itself and the converting thread resets the count. A request that gives up early would stay counted until that reset. It now takes itself off while it still holds the lock. There is one awkward case: a waiter carried over from a failed conversion into a new one was already cleared by the reset, so I only decrement above zero. In that rare case the count can be one too low, which I accept because the surrounding comment says no branch depends on it.

Interruption stays as it is. If await throws, the catch logs "block error" and the request goes on to the final check, where it gets the cached code unless the status is 1. I do not report that as a timeout, since the limit was not what ended the wait, so the flag is set only on the path where the remaining time is used up.

The wait now has a result to hand back, so I move it into awaitConvertResult, which returns true only for a request that used up its limit. That keeps intercept from carrying a mutable flag through a try, catch and finally, and leaves the locking order and the existing log texts as they stand. The comments that say a waiter stays until the status leaves 0, and that blockNum is only incremented, logged and reset, would become false, so they change along with the behaviour.

Tests should set convertStatus to 0 by hand and use a short limit, then check that the request returns with WAIT_TIMEOUT_CODE, that the chain is not called, that the status is still 0 and that blockNum is back where it began. A second case should move the status to 1 and signal within the limit, and expect the chain to proceed. A third should settle on -1 with a cached 500 and expect 500, not the timeout code. Constructor cases should cover a negative limit, and zero behaving like the no-argument form. Because the state is static, each test has to reset it.

@@ -5,7 +5,8 @@
  * and 1 means requests may proceed. The first thread to move it from -1 to 0 calls the provider's
  * refresh and stores the code in convertResultCode. It then sets the status and signals
  * tokenConvertCondition while holding the lock. Other threads wait on that condition under the
- * same lock until the status leaves 0.
+ * same lock until the status leaves 0. An instance built with a wait limit lets its own waiters
+ * give up earlier: they answer locally with WAIT_TIMEOUT_CODE and leave the shared status alone.
  */
 package app.net.interceptor;
 
@@ -36,6 +37,8 @@
  * 带有token注解的请求在这里做换取token拦截
  * <p>
  * 设计思路：缓存请求不提前结束，阻塞等待primaryToken转accessToken结果通知
+ * <p>
+ * 可选：构造时指定最长等待时间，超时的请求不再等待，直接返回本地错误；默认不限制
  */
 public class TokenConvertInterceptor2 extends BaseRequestInterceptor {
 
@@ -48,7 +51,8 @@
     public static volatile AtomicInteger convertStatus = new AtomicInteger(-1);
 
     /**
-     * 被阻塞的request数量
+     * 被阻塞的request数量，
+     * 换取结束时清零，等待超时的请求离开时减1
      */
     public static volatile AtomicInteger blockNum = new AtomicInteger(0);
 
@@ -66,14 +70,54 @@
      */
     public static volatile AtomicInteger convertResultCode = new AtomicInteger(0);
 
+    /**
+     * 不限制等待时间
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * 等待换取结果超时的本地错误码，与换取失败的错误码区分
+     */
+    public static final int WAIT_TIMEOUT_CODE = -20001;
+
+    /**
+     * 单次等待的最长时间，到时后重新检查状态
+     */
+    private static final long WAIT_STEP_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * 当前实例中单个请求的最长等待时间，NO_WAIT_LIMIT表示不限制
+     */
+    private final long maxWaitNanos;
+
+    /**
+     * Waiting requests stay blocked until the running conversion has settled.
+     */
     public TokenConvertInterceptor2() {
+        this(NO_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waiting requests give up after maxWait and answer locally with WAIT_TIMEOUT_CODE. The limit
+     * covers only the wait for another thread's conversion, not a conversion this request runs.
+     *
+     * @param maxWait longest total wait of one request, NO_WAIT_LIMIT (0) for no limit
+     * @param unit    unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public TokenConvertInterceptor2(long maxWait, TimeUnit unit) {
         super();
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        maxWaitNanos = unit.toNanos(maxWait);
     }
 
     /**
      * Requests accepted by shouldIgnore or shouldReplaceHeader, requests without token
      * annotations, and requests made when no provider is registered are passed on unchanged; only
-     * the rest reach the status checks.
+     * the rest reach the status checks. A request that has to wait for another thread's conversion
+     * does so no longer than the limit given at construction, if there is one.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -199,9 +243,39 @@
         }
 
         // STEP 9：队头阻塞其他请求等器刷新换取结果通知
+        final boolean waitTimedOut = awaitConvertResult(origRequest);
+
+        StringBuilder awaitBuilder = new StringBuilder();
+        TextAppender.append(awaitBuilder, " other request, after await, wait size:");
+        RequestLogger.log(awaitBuilder.append(blockNum.get()).append(", convertToken resultCode:")
+                .append(convertStatus.get()).append(" reqUrl:"), origRequest.url(), "Net.IC.convert");
+
+        // STEP 9.2 重试判定
+        if (1 == convertStatus.get()){
+            return chainReal.proceed(origRequest);
+        }else{
+            // A waiter that does not see 1 answers with the code the converter cached. For
+            // example, a refresh result of 500 gives every waiter an error body with 500 inside an
+            // HTTP 200 response. A waiter that ran out of time has no result to report, because the
+            // cached code may belong to an earlier conversion, so it answers with its own code.
+            final int resultCode = waitTimedOut ? WAIT_TIMEOUT_CODE : convertResultCode.get();
+            final String errorMsg = waitTimedOut ? "convertInterceptor wait timeout" : "convertInterceptor convert fail";
+            LogUtil2.logInfoTagged("Net.IC.convert",
+                    Thread.currentThread() + "other Req return local error Resp:" + resultCode + " reqUrl:" + origRequest.url());
+            return buildResponse(origRequest, AcNetResponse.createError(resultCode, errorMsg, ""), 200);}
+    }
+
+    /**
+     * Blocks the current request until the running conversion has settled or the wait limit of this
+     * instance is used up.
+     *
+     * @return true only if the limit ran out while the status was still 0
+     */
+    private boolean awaitConvertResult(Request origRequest) {
+        boolean timedOut = false;
         try {
-            // In this class blockNum is only incremented, logged and reset, and no branch depends
-            // on it.
+            // In this class blockNum is only counted, logged and reset, and no decision about a
+            // request depends on it.
             LogUtil2.logInfoTagged("Net.IC.convert", Thread.currentThread() + "Request before lock reqUrl:" + origRequest.url());
             lock.lock();
             LogUtil2.logInfoTagged("Net.IC.convert",
@@ -209,13 +283,24 @@
 
             // STEP 9.1 阻塞个数加1
             blockNum.incrementAndGet();
-            // Each timed wait lasts up to 20 seconds, and a timeout alone just starts another
-            // wait. The loop ends when the converter writes 1 or -1, or when await throws, which
-            // lands in the catch with the status possibly still 0.
+            // Each timed wait lasts up to 20 seconds, and its end alone just starts another wait.
+            // The loop ends when the converter writes 1 or -1, when the wait limit is used up, or
+            // when await throws, which lands in the catch with the status possibly still 0.
+            final long waitStart = System.nanoTime();
             while (0 == convertStatus.get()) {
+                long waitNanos = nextWaitNanos(System.nanoTime() - waitStart);
+                if (waitNanos <= 0) {
+                    // The converter has not reset the count yet, so this request takes itself off.
+                    // The count can already be 0 if this wait began during an earlier conversion.
+                    if (blockNum.get() > 0) {
+                        blockNum.decrementAndGet();
+                    }
+                    timedOut = true;
+                    break;
+                }
                 LogUtil2.logInfoTagged("Net.IC.convert", Thread.currentThread() + "Request goto wait, convertStatus:" + convertStatus.get()
                         + ", block num:" + blockNum.get() + ", reqUrl:" + origRequest.url());
-                tokenConvertCondition.await(20, TimeUnit.SECONDS);
+                tokenConvertCondition.await(waitNanos, TimeUnit.NANOSECONDS);
             }
         } catch (Exception e) {
             LogUtil2.logWarningTagged("Net.IC.convert", "block error:" + e.getMessage());
@@ -225,22 +310,16 @@
             RequestLogger.log(unlockBuilder, origRequest.url(), "Net.IC.convert");
             lock.unlock();
         }
-
-        StringBuilder awaitBuilder = new StringBuilder();
-        TextAppender.append(awaitBuilder, " other request, after await, wait size:");
-        RequestLogger.log(awaitBuilder.append(blockNum.get()).append(", convertToken resultCode:")
-                .append(convertStatus.get()).append(" reqUrl:"), origRequest.url(), "Net.IC.convert");
-
-        // STEP 9.2 重试判定
-        if (1 == convertStatus.get()){
-            return chainReal.proceed(origRequest);
-        }else{
-            // A waiter that does not see 1 answers with the code the converter cached. For
-            // example, a refresh result of 500 gives every waiter an error body with 500 inside an
-            // HTTP 200 response.
-            final int resultCode = convertResultCode.get();
-            LogUtil2.logInfoTagged("Net.IC.convert",
-                    Thread.currentThread() + "other Req return local error Resp:" + resultCode + " reqUrl:" + origRequest.url());
-            return buildResponse(origRequest, AcNetResponse.createError(resultCode, "convertInterceptor convert fail", ""), 200);}
+        return timedOut;
+    }
+
+    /**
+     * Length of the next single wait; zero or less means that the limit is used up.
+     */
+    private long nextWaitNanos(long waitedNanos) {
+        if (maxWaitNanos == NO_WAIT_LIMIT) {
+            return WAIT_STEP_NANOS;
+        }
+        return Math.min(WAIT_STEP_NANOS, maxWaitNanos - waitedNanos);
     }
 }
